The location screen tests leave real paths unchecked. No test has a GPS fix arrive while the screen waits and follows it through to a saved place. Nor does any try again after a failed lookup, tap again once a denied permission has been granted, or give the geocoder a place too far from the fix. The check that a closed screen drops a late answer runs with no known address, so it passes even if the answer is handled. Several scenarios also share one test and depend on what came before. Cover these paths and let each scenario stand alone, keeping every existing check.

The weakest check in this class is the one that looks most careful. `aLookupAnsweringAfterTheScreenClosedIsDropped` simulates a fix, opens the screen, taps Automatic and later asserts that `isLocationSaved()` is false. It never gives the geocoder an address, and `device()` clears `DeviceGeocoder.known` before each test. The lookup therefore has no place to return, and a failed lookup saves nothing whether the screen is open or closed.

Put in values, the fix is 21.4225, 39.8262 and the known list is empty. The lookup fails, nothing is saved, and the assertion holds even if a destroyed screen happily processes its results. With Makkah known at 21.42, 39.83, the same lookup succeeds. The only thing that can then keep the place from being saved is the screen ignoring the answer, which is what the test name promises. I also want it to assert that no activity was started, because a mishandled success would probably open the dashboard as well as save.

The second gap is the waiting path. `automaticSavesTheGeocodedPlaceAndOpensHome` has its fix in place before `open()`, so the tap can go on to the lookup at once. The GPS test covers waiting, but there a wait ends in the timeout message. The useful outcome, where a fix turns up during the wait and becomes the saved location, is never followed to its end. That is what a person sees when the device needs a moment to find its position, so it deserves its own test.

For that test I open the screen with no fix, tap, and confirm that it really is waiting: the button is disabled and no service has been started. Only then do I simulate 21.4225, 39.8262. The screen should stop its updates, start the lookup, save the fix's own coordinates under the name Makkah and start `DashboardActivity`. Checking for an empty `locationUpdateListeners` before the lookup answers pins down that one fix is enough.

The confirmation that the screen is waiting belongs in a helper, `tapAndWaitForFix`, because three scenarios need it. It asserts rather than just tapping. Without those assertions, a screen that somehow started a lookup early could still pass the later checks for the wrong reason. It returns the button so that a caller can check when it is enabled again.

The success checks are also needed in more than one place, so `assertMakkahSaved` holds them, and `knowMakkah` holds the address that goes with them. The comparison stays as strict as it is today: latitude 21.4225, longitude 39.8262 and name "Makkah", compared as one list, plus `isLocationSaved()`. The address's slightly different coordinates, 21.42 and 39.83, remain important, because they show that the fix is saved and not the geocoder's position. I keep the `DashboardActivity` assertion outside the helper, so that the retry and permission tests stay about the saved place and don't depend on which activity was started first.

The failure test currently carries on into the Settings variant, so a break in the toast half hides the dialog half. I split the two. The first keeps its toast, nothing-saved and not-finishing checks. The Settings one opens its own screen with the Paris fix 48.8566, 2.3522 and navigates as before. The existing comment there says that the message comes as a dialog instead of a toast, yet only the dialog is checked, so I also assert that the toast count does not move.

Two failure cases are missing. One is a geocoder that knows a place, but not one near the fix. With Makkah known and the fix in Paris, the address lies far outside the 10 km radius of `DeviceGeocoder`, so the expected result is "No address found" and nothing saved. An empty known list cannot show this, because it fails for any coordinates at all. This case fails only if the lookup asks about a position more than 10 km from Makkah.

The other missing case is trying again. A first lookup at 21.4225, 39.8262 with nothing known ends in the toast. Then the geocoder learns Makkah and the person taps once more. I expect the same fix to be looked up again and saved, with no need to simulate it a second time. The Settings scenario already relies on a second tap reusing the fix, though on a screen opened afresh, so this checks the more ordinary case of staying where one is.

The GPS test has the same chaining problem. Its pause scenario counts `toasts + 2`, which only makes sense because an earlier timeout has already shown one toast. If the first timeout misbehaves, the pause check fails too and says nothing about pausing. I give it its own test that captures the toast count after opening. It runs two rounds, expecting `toasts + 1` and then `toasts + 2`. The first round covers a pause during a fresh wait, and the second preserves the present case of a wait that follows a timeout.

Switching GPS off and on becomes a separate test as well. Its comment speaks of updates that are still running, and today it is reached only after waits that have timed out. To keep that condition I let one wait run its 30 seconds before toggling the provider. Toggling straight after the tap would be shorter, but it would quietly replace the existing scenario with a different one. The timeout test that remains also gains a check that nothing was saved.

For permissions, the denial without a rationale and the denial with one become two tests, each asserting that no service was started. The one with a rationale now has a fix and a known place from the start. That makes its no-service check stronger, because a lookup would have everything it needs if the denial were ignored. Afterwards the permission is granted and Automatic is tapped again, which should go straight to the lookup and save Makkah. I grant between taps rather than while answering the request, since `deny` already answers it with a denial. The old name, `deniedPermissionGetsItsDialogOrToast`, no longer fits a test that covers only the dialog, so it changes.

I considered one table of fixes and expected outcomes instead of separate tests. The scenarios differ in their order of events more than in their inputs, though: a fix before the tap, during a wait, or after a timeout. A table would hide exactly the part that matters. Named tests on top of the existing `open`, `tapAutomatic` and `runLookup` helpers read better, and they report a failure by scenario. The class comment should mention that a fix may now come after the tap as well.

What I can't settle from these tests alone is how the screen behaves on the newly covered paths. The behaviour I assert is probably already there, since waiting for a fix has no other purpose and an ignored late answer is the stated intent. If one of the new tests fails, that points to a fault in the screen to be fixed there, and the assertion should not be weakened to suit it. Nothing outside the tests has to change for this work, and each check that exists today keeps a place in one of the scenarios.

@@ -4,7 +4,8 @@
  * then runs, by hand, the address lookup service the screen started and checks what was saved,
  * shown or started. The location manager shadow and DeviceGeocoder.known are shared state, reset
  * for each test by the @Before method. The helpers must run in order: open, then tapAutomatic,
- * then runLookup, which takes the next started service.
+ * then runLookup, which takes the next started service. A fix may be simulated before open, or
+ * after the tap (see tapAndWaitForFix) when the screen is to wait for it.
  */
 package com.talvarex
 
@@ -53,7 +54,7 @@
 
     @Before
     fun device() {
-        // Granted by default so the tap goes straight to the lookup; the denial test revokes it.
+        // Granted by default so the tap goes straight to the lookup; the denial tests revoke it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // DeviceGeocoder.known is static, so it is cleared here to keep one test's addresses out
         // of the next.
@@ -75,6 +76,32 @@
     private fun tapAutomatic() {
         activity.findViewById<View>(R.id.tvAutomatic).performClick()
         TestSupport.idle(100)
+    }
+
+    /** Taps Automatic while GPS is on but has no fix yet; returns the button, disabled by the wait. */
+    private fun tapAndWaitForFix(): TextView {
+        tapAutomatic()
+        val button = activity.findViewById<TextView>(R.id.tvAutomatic)
+        assertFalse(button.isEnabled)
+        // Without a fix there is nothing to look up yet.
+        assertNull(shadowOf(app).nextStartedService)
+        return button
+    }
+
+    /** Makes Makkah the only place the geocoder knows. */
+    private fun knowMakkah() {
+        // The address is under 1 km from the fix 21.4225, 39.8262, well inside DeviceGeocoder's
+        // 10 km radius, so the geocoder returns it for that fix.
+        DeviceGeocoder.known = listOf(Address(Locale.US).apply { latitude = 21.42; longitude = 39.83; locality = "Makkah" })
+    }
+
+    /** Checks that the fix 21.4225, 39.8262 was saved under the name the geocoder gave it. */
+    private fun assertMakkahSaved() {
+        val saved = SharedPrefRepository().userLocation
+        // The saved coordinates are the fix's own (21.4225, 39.8262), not the address's 21.42 and
+        // 39.83; only the name comes from the geocoder.
+        assertEquals(listOf(21.4225, 39.8262, "Makkah"), listOf(saved.latitude, saved.longitude, saved.locationName))
+        assertTrue(SharedPrefRepository().isLocationSaved())
     }
 
     /** Runs the address lookup the screen started, as Android would, and waits for its answer. */
@@ -97,17 +124,25 @@
     @Test
     fun automaticSavesTheGeocodedPlaceAndOpensHome() {
         fix(21.4225, 39.8262)
-        // The known address is under 1 km from the fix, well inside DeviceGeocoder's 10 km radius,
-        // so the geocoder returns it.
-        DeviceGeocoder.known = listOf(Address(Locale.US).apply { latitude = 21.42; longitude = 39.83; locality = "Makkah" })
-        open()
-        tapAutomatic()
-        runLookup()
-        val saved = SharedPrefRepository().userLocation
-        // The saved coordinates are the fix's own (21.4225, 39.8262), not the address's 21.42 and
-        // 39.83; only the name comes from the geocoder.
-        assertEquals(listOf(21.4225, 39.8262, "Makkah"), listOf(saved.latitude, saved.longitude, saved.locationName))
-        assertTrue(SharedPrefRepository().isLocationSaved())
+        knowMakkah()
+        open()
+        tapAutomatic()
+        runLookup()
+        assertMakkahSaved()
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aFixArrivingWhileTheScreenWaitsIsSavedAndOpensHome() {
+        knowMakkah()
+        open()
+        tapAndWaitForFix()
+        fix(21.4225, 39.8262)
+        TestSupport.idle(100)
+        // One fix is enough: the updates have stopped before the lookup answers.
+        assertEquals(emptyList<Any>(), locations.locationUpdateListeners)
+        runLookup()
+        assertMakkahSaved()
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -126,6 +161,8 @@
 
     @Test
     fun aLookupAnsweringAfterTheScreenClosedIsDropped() {
+        // The lookup finds a place, so only the closed screen can keep it from being saved.
+        knowMakkah()
         fix(21.4225, 39.8262)
         open()
         tapAutomatic()
@@ -137,7 +174,8 @@
         // Waits until the service has stopped itself, that is, until its work has ended.
         TestSupport.idleUntil { shadowOf(service).isStoppedBySelf }
         TestSupport.idle(100)
-        // Nothing is saved, because no screen is left to handle the answer.
+        // Home is not opened and nothing is saved, because no screen is left to handle the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(SharedPrefRepository().isLocationSaved())
     }
 
@@ -151,7 +189,39 @@
         assertEquals("No address found", ShadowToast.getTextOfLatestToast())
         assertFalse(SharedPrefRepository().isLocationSaved())
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun aKnownAddressFarFromTheFixIsNotUsed() {
+        // The fix is in Paris, so Makkah is far outside the geocoder's 10 km radius.
+        knowMakkah()
+        fix(48.8566, 2.3522)
+        open()
+        tapAutomatic()
+        runLookup()
+        assertEquals("No address found", ShadowToast.getTextOfLatestToast())
+        assertFalse(SharedPrefRepository().isLocationSaved())
+    }
+
+    @Test
+    fun aFailedLookupCanBeTriedAgain() {
+        fix(21.4225, 39.8262)
+        open()
+        tapAutomatic()
+        runLookup()
+        assertEquals("No address found", ShadowToast.getTextOfLatestToast())
+        // By the second tap the geocoder knows the place; the fix is still the first one.
+        knowMakkah()
+        tapAutomatic()
+        runLookup()
+        assertMakkahSaved()
+    }
+
+    @Test
+    fun failedLookupFromSettingsShowsItsMessageInADialog() {
+        fix(48.8566, 2.3522)
+        open()
+        val toasts = ShadowToast.shownToastCount()
         // From Settings the message is an alert dialog
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_authentication) as NavHostFragment
         // Opens the location screen again with isLaunchedFromSettings set to true; the failure
@@ -161,6 +231,7 @@
         tapAutomatic()
         runLookup()
         assertEquals("No address found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertFalse(SharedPrefRepository().isLocationSaved())
     }
 
@@ -187,13 +258,31 @@
         assertTrue(button.isEnabled)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.err_msg_unable_to_get_location), ShadowToast.getTextOfLatestToast())
-        // So too when the app was paused and resumed while waiting
-        tapAutomatic()
-        // A pause and resume while waiting still ends in exactly one more toast after 30 s.
-        controller.pause().resume()
+        assertFalse(SharedPrefRepository().isLocationSaved())
+    }
+
+    @Test
+    fun aPauseWhileWaitingStillEndsInOneTimeout() {
+        open()
+        val toasts = ShadowToast.shownToastCount()
+        // Two rounds: the second shows that a wait which timed out adds no toast to the next one.
+        for (round in 1..2) {
+            val button = tapAndWaitForFix()
+            // A pause and resume while waiting still ends in exactly one more toast after 30 s.
+            controller.pause().resume()
+            TestSupport.idle(30000)
+            assertTrue(button.isEnabled)
+            assertEquals(toasts + round, ShadowToast.shownToastCount())
+        }
+        assertEquals(app.getString(R.string.err_msg_unable_to_get_location), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun gpsSwitchedOffAndOnLeavesNoUpdatesRunningAfterAFix() {
+        open()
+        tapAndWaitForFix()
+        // The provider is switched only after the wait has timed out.
         TestSupport.idle(30000)
-        assertTrue(button.isEnabled)
-        assertEquals(toasts + 2, ShadowToast.shownToastCount())
 
         // GPS off and on again while updates run: the location fix that then arrives leaves no updates running
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -207,17 +296,33 @@
     }
 
     @Test
-    fun deniedPermissionGetsItsDialogOrToast() {
+    fun permissionDeniedForGoodGetsItsDialog() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         open()
         // Denied for good (no rationale to show): the dialog pointing to the app's settings
         deny()
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("Location permission was denied"))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun deniedPermissionGetsItsToastAndCanBeGrantedLater() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A fix and a known place are ready, so only the denial holds the lookup back.
+        fix(21.4225, 39.8262)
+        knowMakkah()
+        open()
         // Denied while a rationale is due: the toast
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         deny()
         assertEquals(app.getString(R.string.toast_permission_required), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
+
+        // Granted afterwards: the next tap goes straight to the lookup
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tapAutomatic()
+        runLookup()
+        assertMakkahSaved()
     }
 
     /** Taps Automatic and denies the location permission it asks for. */
